An item from the old Jackrabbit repository that carries no AuthorUserId property cannot be turned into a folder or document transfer object: the build fails with a NumberFormatException. Whoever runs the upgrade has no way to say which user should own such items. Let the code that constructs UpgradeTOBuilder optionally supply a fallback author user id, applied when an item's id is missing or blank. The stored author name should stay as it is, an id that is present but malformed should still fail, and a builder constructed without arguments should behave as today.

The builder passes whatever getPropertyValue returns for AuthorUserId straight to Integer.valueOf. The comment above that call says so openly: the id is parsed unconditionally, so a missing or non-numeric one throws NumberFormatException. The workgroup id is treated differently, being parsed only when it is not null, so an item without a workgroup goes through while an item without an author id does not.

Failing is a reasonable default, since an item with no known owner is something an operator ought to decide about. What is missing is any way to express that decision. The constructor takes nothing and only creates the converter, so the only remedies are to repair the old repository or to change this class. An id chosen once for the whole upgrade, say that of an administrative account, fits how the builder is used: UpgradeContentHandler creates one builder and calls both buildFolder and buildDocument on it.

The tempting shortcut is to treat the author id like the workgroup id and skip the setter when the value is absent. I don't want that. The transfer object would keep its own default author id, and whether the repository accepts that is a question this class cannot answer. It would also change what happens for everyone, turning a loud failure into a quietly ownerless item. An explicit id supplied by the caller avoids both problems, because nothing is substituted unless somebody asked for it.

So I add a second constructor that takes the fallback as an Integer, with null meaning that there is none, and let the constructor without arguments delegate to it with null. Existing construction compiles unchanged and gets the same outcome. I prefer a constructor argument to a parameter on the two build methods: the choice belongs to a whole run, and repeating it on each call would invite folders and documents to be given different owners by accident. A final field also means it cannot shift halfway through an upgrade.

The next question is which values count as having no id. Null clearly does, and so does an empty or whitespace-only string, which names nobody either. Something like "abc" is another matter: an id was recorded and it is damaged. Catching NumberFormatException around the parse would be shorter, but it would lump the two together and hand damaged records to the fallback user without a word. I therefore test for absence before parsing and let the parse fail as it does now for anything else.

Take an item whose AuthorUserId is null. Under the present lines Integer.valueOf receives null and throws NumberFormatException. With a fallback of 7 the new lines set the author user id to 7, and with no fallback the null still reaches Integer.valueOf and throws the same exception. An item with "42" gets 42 in every case, fallback or not. An item with " 42 " throws today and keeps throwing, because I trim only to decide whether the value is blank and then parse the untouched string.

The author name needs a decision too. It is set from the Author property on the line just before the id, and I leave that alone. An item may then show its original author's name while its user id points to the fallback account. I think that is the more useful result, since the name is the only trace left of who wrote the item, but it could surprise someone, so the constructor's Javadoc states it. I don't check that the fallback id belongs to a real user; this class has nothing to check it against, so that responsibility stays with whoever supplies it.

The comment over the parse becomes false once a fallback can step in, so it has to be reworded to say when a missing id still throws and that a non-numeric one always does. The file header and the class description should mention the option as well, as a reader looks there first. The handler keeps using the constructor without arguments, so an upgrade run gains nothing until that code passes an id; where the value should come from is probably a matter of how the upgrade is configured, and I leave it for that side to settle.

Tests should pin the boundary between absent and damaged. With a fallback of 7, a null id, an empty one and one made of spaces should all give 7, for a folder as well as a document, while "42" gives 42 and "abc" throws NumberFormatException. With the constructor without arguments, null and the empty string should still throw. One more assertion should confirm that the author name is the item's own even when the fallback id is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns the string properties of a JRImportableImpl into a CRFolderTO or a CRDocumentTO. Both
  * builders fill the shared fields through populateCommonFields, and buildDocument also sets the
- * file path and template flag.
+ * file path and template flag. A fallback author user id given to the constructor stands in where
+ * an item has none.
  */
 package com.pelsavia.jrupgrade;
 
@@ -15,15 +16,37 @@
 /**
  *  Builds content repository folder and document transfer objects
  *  from importable Jackrabbit items.
+ *  <p>
+ *  Every item needs an author user id. A builder may be given a fallback id
+ *  for items that were stored without one; otherwise such items are rejected.
  *
  */
 public class UpgradeTOBuilder
 {
     private TOConverter converter;
 
+    // Null when items without an author user id are to be rejected.
+    private final Integer fallbackAuthorUserId;
+
+    /**
+     *  Creates a builder that rejects items without an author user id.
+     */
     public UpgradeTOBuilder ()
     {
+        this(null);
+    }
+
+    /**
+     *  Creates a builder that assigns items without an author user id to the
+     *  given user. The author name of such items is kept as stored.
+     *
+     *  @param fallbackAuthorUserId id to use when an item's own id is missing
+     *         or blank, or null to reject such items
+     */
+    public UpgradeTOBuilder (Integer fallbackAuthorUserId)
+    {
         this.converter = new TOConverter();
+        this.fallbackAuthorUserId = fallbackAuthorUserId;
     }
 
     public CRFolderTO buildFolder (JRImportableImpl importable)
@@ -53,9 +76,9 @@
         // is stored.
         crto.setTitle(Text.unescapeIllegalJcrChars(importable.getPropertyValue("Title")));
         crto.setAuthor(importable.getPropertyValue("Author"));
-        // Unlike the optional ids below, this is parsed unconditionally, so a missing or
-        // non-numeric AuthorUserId throws NumberFormatException.
-        crto.setAuthorUserId(Integer.valueOf(importable.getPropertyValue("AuthorUserId")));
+        // Unlike the optional ids below, this one is always required: a missing AuthorUserId throws
+        // NumberFormatException unless a fallback is configured, and a non-numeric one always does.
+        crto.setAuthorUserId(resolveAuthorUserId(importable));
         crto.setSecurityPolicy(converter.getSecurityPolicy(importable.getPropertyValue("SecurityPolicy")));
 
         // Optional fields are copied only when present, so absent ones keep the transfer object's
@@ -81,4 +104,19 @@
             crto.setWorkgroupId(Integer.valueOf(importable.getWorkgroupId()));
         }
     }
+
+    private Integer resolveAuthorUserId (JRImportableImpl importable)
+    {
+        String authorUserId = importable.getPropertyValue("AuthorUserId");
+        boolean absent = authorUserId == null || authorUserId.trim().length() == 0;
+
+        if (absent && fallbackAuthorUserId != null)
+        {
+            return fallbackAuthorUserId;
+        }
+
+        // A malformed id is damaged data rather than an absent author, so it is not replaced by the
+        // fallback but left to fail here.
+        return Integer.valueOf(authorUserId);
+    }
 }
